Viewers who study a short passage, such as a language clip or a sports move, have to seek back by hand each time it ends. Let callers pick a start and end in whole seconds and have playback return to the start whenever it reaches the end. The range should survive a quality switch, end when another source is played, and be possible to turn off.

The progress branch of onPlayEvent already learns where playback is, but it uses that only to inform the listener. It divides the milliseconds by 1000, calls onProgress and stops there, and it does even that only when playerListener is set. Seeking exists as a one-time call, so anything that wants to repeat a passage has to watch progress from outside and send its own seeks. The player core hears every progress event first, so the repetition belongs there.

I keep three fields: the start, the end and the source the range was set for. The last one takes the place of a plain on/off flag. A range of 30 to 45 makes no sense for the next video, and clearing a flag would mean touching every play method and remembering to do so in any later one. Each play call makes a new MediaSourceInfo, so comparing sourceInfo with the stored reference drops the range by itself. A quality switch keeps the same object, so the range stays active there, which is what a viewer expects when only the picture changes.

The check has to work without a listener, so the position is computed before the null test, while the duration stays inside it because only onProgress needs it. Take a range of 30 to 45 and an event at 45200 ms of 120000 ms. Today the listener gets 45, 45, 120 and playback runs on. With the range set, the listener gets the same three values and then the player seeks to 30. At 44900 ms the position is 44, so nothing jumps. Without a range the stored source is null and the branch reports exactly what it does now. Notifying first also means that a listener which opens another source from inside onProgress is not followed by a stray seek.

Some cases need a decision. An end that is not after the start, such as 45 and 30 or 0 and 0, turns the repetition off, so no second method is needed for that. A negative start counts as 0. Seeking by hand past the end brings playback back to the start at the next progress event, which I accept as part of repeating a range. An end beyond the length of the video is never reached, so the video simply finishes as usual. A late progress event from before the jump may cause a second seek to the same start, which is harmless. Accuracy is limited to how often progress events arrive, which is fine for whole seconds.

A test should feed progress events around the end, at 44900 and 45200 ms, and check that only the second one seeks, to 30, both with a listener and with none. It should also pin down that a new play call drops the range, that a quality switch keeps it, and that a reversed range never seeks.

@@ -62,6 +62,16 @@
      * to savedPosition.
      */
     public boolean seekWhenPrepared;
+    /**
+     * The source that the repeat range was set for, or null when nothing is repeated. Every play
+     * call makes a new sourceInfo, so the range ends with its source; a quality switch keeps it.
+     */
+    private MediaSourceInfo repeatSource;
+    /**
+     * Seconds; playback that reaches repeatEnd goes back to repeatStart.
+     */
+    private int repeatStart;
+    private int repeatEnd;
 
     public PlayerImpl(Context context, TXCloudVideoView videoView, int renderMode, boolean loop, boolean mute,
                       boolean cacheEnabled) {
@@ -183,6 +193,16 @@
         vodPlayer.seek(seconds);
     }
 
+    /**
+     * Repeats the part of the current source between two times in seconds. A negative start counts
+     * as 0; an end that is not after the start turns the repetition off.
+     */
+    public void setRepeatRange(int startSeconds, int endSeconds) {
+        repeatStart = Math.max(startSeconds, 0);
+        repeatEnd = endSeconds;
+        repeatSource = repeatEnd > repeatStart ? sourceInfo : null;
+    }
+
     public void setRate(float rate) {
         vodPlayer.setRate(rate);
     }
@@ -221,12 +241,17 @@
                 setState(PlaybackState.LOADING);
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                // Integer division turns milliseconds into whole seconds (83700 ms gives 83).
+                long position = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000;
                 if (playerListener != null) {
-                    // Integer division turns milliseconds into whole seconds (83700 ms gives 83),
-                    // and the position is passed twice.
-                    long position = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000;
+                    // The position is passed twice.
                     long duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS) / 1000;
                     playerListener.onProgress(position, position, duration);
+                }
+                // Checked after the notice, so a listener that opens another source is not followed
+                // by a seek in it.
+                if (repeatSource != null && repeatSource == sourceInfo && position >= repeatEnd) {
+                    player.seek(repeatStart);
                 }
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
